The signed-in user travels between Android components as a run of 12 unlabelled strings, and the reading side only works if it repeats the writing order exactly. Because every value is a string, one missed or misplaced field raises no error: details silently land in the wrong place, and anything stored after the user in the same parcel is misread too. We want each detail identified by name while in transit, so that the order of the two sides no longer matters. Existing callers must get back exactly the values they do today, nulls included.

The writing side puts 12 strings into the Parcel one after another, from duns to loginLogId, with nothing that says which string is which. The Parcel constructor then calls readString 12 times and assigns each result to whatever field its line names. The two lists agree today, so a round trip gives the right result. The agreement is kept only by hand, though, and the comment above the constructor exists to warn about that.

What makes this worth changing is that every field has the same type. If the values were a mix of ints and strings, a slip would often show up as visible nonsense. Here any string fits any field, so a misplaced line compiles, runs and produces a LoginUser that looks complete. Nothing in the Parcel lets the reader notice.

Take a user whose theme is "blue", whose signName is "team-a" and whose loginLogId is "981". With the present lines these are the last three strings written, and they come back correctly. Suppose someone tidies the constructor and puts the signName read above the theme read. The rebuilt user then has signName "blue" and theme "team-a", with no exception. ChronicFragment builds its toolbar title from getSignName, so the wrong text would go straight onto the screen.

The second failure is worse, because it leaves the class. Suppose a field is written but its read is forgotten, say the loginLogId read at the end. The constructor then stops with "981" still unread. If the same Parcel holds another string after the user, for instance "next", whoever reads it gets "981" and everything behind it is off by one. The fault would then appear in code that has nothing to do with the user.

Both failures come from position being the only identity a value has, so I want to give each value a name. The platform already has the right container: a Bundle maps string keys to values, and Parcel can write and read one directly. The writer fills a Bundle with 12 named strings and writes it as a single item. The constructor reads that single item and fetches each field by its name.

With the same example, the new constructor asks for KEY_THEME and gets "blue", and asks for KEY_SIGN_NAME and gets "team-a", whichever line comes first. If the loginLogId lookup were forgotten, that one field would be null, but the Bundle would still have been consumed whole. The next reader of the Parcel would get "next" as it should. A mistake stays confined to the field it concerns.

I considered a few smaller steps. Writing one string array would keep the Parcel aligned for whatever follows, but the values inside would still be told apart only by index. Writing a count or version number first would catch a missing field, yet it would say nothing about two swapped ones. Writing name and value pairs by hand would work, but it would mean my own matching loop for something Bundle already does.

The names become private constants at the top of the class, used by both sides. Literal strings repeated in two methods would only swap one hand-kept agreement for another, since a typo in one of them would quietly give null. With constants, a mistyped name does not compile. I give each constant the text of its field name, so the mapping is obvious and the 12 keys are plainly distinct, which matters because two equal keys would overwrite each other. Static constants also add no state to an instance.

Null handling has to stay as it is. Today writeString accepts null and readString hands it back. Bundle's putString also accepts a null value, and getString returns null both for a key stored with null and for a key that is absent. So a user with no sig still comes back with a null sig, while an empty string stays an empty string and does not turn into null. I see no need to skip null fields when writing; putting all 12 keeps the method plain.

The read needs a little care over the class loader. The Bundle holds only strings, so no application class has to be found while it is unpacked. I still pass the loader of LoginUser, because that is the usual form for reading a Bundle in application code and it stays right if a field of another type is added later. The Bundle itself cannot come back null for a user written by writeToParcel, since that method always writes a real one, so I add no check that could never fire.

The layout inside the Parcel does change, and I should be honest about the consequences. A Parcel is a transport format and the platform advises against keeping its bytes in storage, so no saved data ought to depend on the old sequence. I therefore do not try to read the old layout. Marshalled bytes kept somewhere would be the one thing to check for, though I think that unlikely for this class. The other cost is size: 12 short key names travel with the values, which is negligible for one user object.

For callers nothing moves. The Parcel constructor keeps its signature and its protected access, and writeToParcel keeps its own and still ignores flags. The fields end up with the same values as before. Code elsewhere takes the user from UserSession and calls getters such as getCard_id and getAreaCode, and it has no contact with how the fields are laid out in transit.

Three comments would become false and need to follow. The header says the constructor reads the strings back in the order they were written. The comment on writeToParcel says the order is fixed and there are no names. The one on the constructor demands matching order and describes what shifts otherwise. What a maintainer needs to know afterwards is different: a new field needs its own constant, one put and one get, and leaving out either of the last two loses that field alone.

A test should give all 12 fields different values, write the user to a Parcel followed by a marker string, rewind, and rebuild it through CREATOR. Every getter should return its own value and the marker should come out intact. Distinct values matter, because two equal ones would hide a swap. A second case should leave some fields null and set one to an empty string, and check that the two remain distinguishable. Both need a real or simulated Android runtime, as Parcel and Bundle do nothing useful in a plain JVM test.

@@ -1,15 +1,35 @@
 /*
  * Holds the signed-in user's details as 12 text fields and passes them between Android components
  * as a Parcel. A caller fills an instance through the setters after the no-argument constructor.
- * Alternatively, CREATOR rebuilds one by having the Parcel constructor read the strings back in
- * the order writeToParcel wrote them.
+ * Alternatively, CREATOR rebuilds one by having the Parcel constructor look each string up under
+ * the name writeToParcel stored it with. The order of the fields plays no part in that, on either
+ * side.
  */
 package com.alnelia.health.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class LoginUser implements Parcelable {
+    /**
+     * Names under which the fields travel in a Parcel, one per field. writeToParcel and the Parcel
+     * constructor both use these constants, so the two sides cannot disagree on a name. Each value
+     * must be different from all the others, otherwise one field would overwrite another.
+     */
+    private static final String KEY_DUNS = "duns";
+    private static final String KEY_DOCNAME = "docname";
+    private static final String KEY_CARD_ID = "card_id";
+    private static final String KEY_LOGIN_NUM = "loginNum";
+    private static final String KEY_AREA_CODE = "areaCode";
+    private static final String KEY_SIG = "sig";
+    private static final String KEY_LEVELX = "levelx";
+    private static final String KEY_HOSPITAL_DUNS = "hospitalDuns";
+    private static final String KEY_DUNS_NAME = "dunsName";
+    private static final String KEY_THEME = "theme";
+    private static final String KEY_SIGN_NAME = "signName";
+    private static final String KEY_LOGIN_LOG_ID = "loginLogId";
+
     /**
      * duns, hospitalDuns and dunsName are independent strings. Nothing here links the user's duns
      * to its hospitalDuns or to its name, so callers must keep them consistent.
@@ -148,44 +168,51 @@
     }
 
     /**
-     * Writes all 12 fields as strings in a fixed order with no names; flags is ignored. Null
-     * fields are written as null and come back as null.
+     * Writes all 12 fields as one Bundle, each string under its own KEY_ name; flags is ignored.
+     * Null fields are stored as null and come back as null. The Bundle is a single item in the
+     * Parcel, so whatever is written after this user stays readable even if a field is not read
+     * back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.duns);
-        dest.writeString(this.docname);
-        dest.writeString(this.card_id);
-        dest.writeString(this.loginNum);
-        dest.writeString(this.areaCode);
-        dest.writeString(this.sig);
-        dest.writeString(this.levelx);
-        dest.writeString(this.hospitalDuns);
-        dest.writeString(this.dunsName);
-        dest.writeString(this.theme);
-        dest.writeString(this.signName);
-        dest.writeString(this.loginLogId);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_DUNS, this.duns);
+        fields.putString(KEY_DOCNAME, this.docname);
+        fields.putString(KEY_CARD_ID, this.card_id);
+        fields.putString(KEY_LOGIN_NUM, this.loginNum);
+        fields.putString(KEY_AREA_CODE, this.areaCode);
+        fields.putString(KEY_SIG, this.sig);
+        fields.putString(KEY_LEVELX, this.levelx);
+        fields.putString(KEY_HOSPITAL_DUNS, this.hospitalDuns);
+        fields.putString(KEY_DUNS_NAME, this.dunsName);
+        fields.putString(KEY_THEME, this.theme);
+        fields.putString(KEY_SIGN_NAME, this.signName);
+        fields.putString(KEY_LOGIN_LOG_ID, this.loginLogId);
+        dest.writeBundle(fields);
     }
 
     public LoginUser() {
     }
 
     /**
-     * Must read in the same order as writeToParcel. For example, reading loginLogId anywhere but
-     * last would hand it signName's value, and every field after it would shift as well.
+     * Reads the Bundle written by writeToParcel and takes each field from it by name, in any order.
+     * A new field needs its own KEY_ constant, a putString in writeToParcel and a getString here.
+     * If either call is forgotten, that field alone comes back as null and the others are not
+     * affected.
      */
     protected LoginUser(Parcel in) {
-        this.duns = in.readString();
-        this.docname = in.readString();
-        this.card_id = in.readString();
-        this.loginNum = in.readString();
-        this.areaCode = in.readString();
-        this.sig = in.readString();
-        this.levelx = in.readString();
-        this.hospitalDuns = in.readString();
-        this.dunsName = in.readString();
-        this.theme = in.readString();
-        this.signName = in.readString();
-        this.loginLogId = in.readString();
+        Bundle fields = in.readBundle(LoginUser.class.getClassLoader());
+        this.duns = fields.getString(KEY_DUNS);
+        this.docname = fields.getString(KEY_DOCNAME);
+        this.card_id = fields.getString(KEY_CARD_ID);
+        this.loginNum = fields.getString(KEY_LOGIN_NUM);
+        this.areaCode = fields.getString(KEY_AREA_CODE);
+        this.sig = fields.getString(KEY_SIG);
+        this.levelx = fields.getString(KEY_LEVELX);
+        this.hospitalDuns = fields.getString(KEY_HOSPITAL_DUNS);
+        this.dunsName = fields.getString(KEY_DUNS_NAME);
+        this.theme = fields.getString(KEY_THEME);
+        this.signName = fields.getString(KEY_SIGN_NAME);
+        this.loginLogId = fields.getString(KEY_LOGIN_LOG_ID);
     }
 }
